An app that plays a rewarded ad through VungleAdProvider cannot find out whether the user earned the reward. The reward event is only written to the log, and so is the end of the ad, so the app has nothing to base the grant on. Let whoever creates the provider optionally be told how a rewarded show turns out: either the reward was earned, or the ad ended without it. Code that does not ask for this must keep working unchanged, and the existing load and show reporting and the log messages must stay the same.

For the VIDEO_REWARD format, showAds calls Vungle.playAd with a PlayAdCallback whose onAdRewarded does nothing but log the placement ID. The comment above it says so openly: the reward event is only logged, and ShowAdsListener is not told of it. The one success signal that the listener gets comes from onAdViewed, which calls listener.onShown. That is a weak basis for granting anything, because it says that the ad was viewed and not that the SDK awarded the reward.

The end of the ad is lost in the same way, since the single-argument onAdEnd also only logs. An app that wants to say that no reward was earned therefore has no moment at which to say it. The reward event alone would not fill this gap, because a caller cannot distinguish an ad that is still playing from one that was closed early. Both outcomes have to be reported for the feature to be useful.

The obvious place for this would be ShowAdsListener, but that type is shared through the com.dorroro.ads package and probably has other implementers and other providers behind it. A new abstract method there would reach well beyond this provider. Calling onShown from onAdRewarded is no better, since onAdViewed already calls it and the listener would hear of the same show twice. I prefer an optional rewardListener on the provider itself, typed by a small nested interface called RewardListener. It has two methods, onRewarded and onRewardMissed, and both receive the AdRequest, so one listener can serve several requests.

The parameter goes last in the constructor, after eCpm, and defaults to null. AdManager constructs VungleAdProvider, and a Kotlin call that passes only the existing arguments still compiles, whether they are positional or named. With null, the safe calls do nothing, so such a caller sees the same log messages and the same ShowAdsListener calls as today.

To tell the two outcomes apart, the callback object keeps a private rewarded flag. It starts as false, onAdRewarded sets it to true, and onAdEnd calls onRewardMissed only while it is still false. Because playAd receives a new callback object for each show, the flag cannot leak from one show into the next. PlayAdCallback also has an onAdEnd overload with a completed argument, but I report from the single-argument overload only. Reporting from both could announce a missed reward twice, and the SDK's reward event is a more direct source than completion.

Take a rewarded placement "rv1" that the user watches until the SDK grants the reward. Today the log gets "onAdRewarded placementID=rv1" and later "onAdEnd placementID=rv1", and no listener hears of either event. With a rewardListener set, the same two messages are logged, onRewarded is called once with the request, and onAdEnd finds rewarded true and stays silent. If the user closes the ad early, only the onAdEnd message is logged today. In the new code onAdEnd finds rewarded false and calls onRewardMissed with the request.

The scheme relies on the SDK sending the reward event before the end event. I believe that this is the order, but it should be checked against the SDK version in use, because the reverse order would produce onRewardMissed followed by onRewarded. A show that fails without ever reaching onAdEnd produces neither call, so the interface documentation directs the app to ShowAdsListener for that case. The header comment also needs correcting, because it says that playback events other than show success and show errors are only logged, which stops being true for rewarded ads.

A test should capture the PlayAdCallback passed for VIDEO_REWARD and drive it by hand. A reward followed by an end must give exactly one onRewarded and no onRewardMissed, while an end alone must give exactly one onRewardMissed. Two consecutive shows, the first rewarded and the second not, pin down that the flag belongs to one show. A provider built without the listener should go through the same sequences without an exception.

@@ -5,8 +5,9 @@
  * loadAds checks before anything else. loadAds and showAds each look up the placement for the
  * request's format and branch on that format: banner-type formats go through Banners, full-screen
  * ones through Vungle.loadAd and Vungle.playAd. Load results, show success and show errors reach
- * the listener asynchronously, while other playback events are only logged, so the expected order
- * is init, then load, then show.
+ * the listener asynchronously, so the expected order is init, then load, then show. Other playback
+ * events are only logged, except that the outcome of a rewarded show also goes to the optional
+ * RewardListener.
  */
 package com.dorroro.ads.vungle
 
@@ -35,7 +36,10 @@
         val context: Context,
     private val appId: String,
     placements: Map<AdFormat, String>,
-    eCpm: Double
+    eCpm: Double,
+    // Told whether a rewarded show earned its reward. With null, the default, the outcome is only
+    // logged.
+    private val rewardListener: RewardListener? = null
 ) : AdProvider(eCpm, placements), InitCallback {
 
     /**
@@ -385,9 +389,15 @@
                     val adConfig = AdConfig()
                     adConfig.d()
                     Vungle.playAd(it, adConfig, object : PlayAdCallback {
-                        // The reward event is only logged, and ShowAdsListener is not told of it.
+                        // Belongs to this one show, and lets onAdEnd tell an earned reward from
+                        // an ad that ended without it.
+                        private var rewarded = false
+
+                        // The reward goes to rewardListener; ShowAdsListener is not told of it.
                         override fun onAdRewarded(placementId: String?) {
                             AppLog.log("onAdRewarded placementID=$placementId")
+                            rewarded = true
+                            rewardListener?.onRewarded(adRequest)
                         }
 
                         // As for the other formats, reaching onAdViewed is what counts as a
@@ -396,8 +406,13 @@
                             listener.onShown(adRequest)
                         }
 
+                        // Only this onAdEnd overload reports a missed reward, so that it is not
+                        // reported twice.
                         override fun onAdEnd(placementId: String?) {
                             AppLog.log("onAdEnd placementID=$placementId")
+                            if (!rewarded) {
+                                rewardListener?.onRewardMissed(adRequest)
+                            }
                         }
 
                         override fun onAdEnd(
@@ -436,5 +451,19 @@
         }
     }
 
-
+    /**
+     * Receives the outcome of VIDEO_REWARD shows. A show that fails is reported to the
+     * ShowAdsListener through onShowFailed.
+     */
+    interface RewardListener {
+        /**
+         * The SDK granted the reward for this request. The ad may still be on screen.
+         */
+        fun onRewarded(adRequest: AdRequest)
+
+        /**
+         * The ad for this request ended and no reward was granted before that.
+         */
+        fun onRewardMissed(adRequest: AdRequest)
+    }
 }
